The Mojing1 adapter keeps one worker per Bluetooth address, but nothing outside it can ask which of these controllers are connected. Callers, such as a settings screen or the manager's tests, must reach into the internal map. The detach id is also built from whatever name the device reports when it goes away, which may not be the name it had on connect. The adapter should be able to say whether an address is connected, how many controllers are attached, and list their ids. Detach ids should use the name seen at connect time.

Today ScanDevices tracks connected controllers only through mMojing1List, a HashMap from Bluetooth address to Mojing1Worker. A worker is stored only when Connect succeeds, and it is removed again when a remove event arrives for the same address. The map has package visibility, and the manager's test reads it directly with mMojing1List.get("00:00:00:00:00:51"). That is the only way anyone can learn which Zeemote controllers are live. Nothing public answers "is this address connected" or "which controllers are attached".

The second weakness is in the remove branch. The id passed to OnDisConnected is built as device.getName() + "." + address, from the BluetoothDevice that comes with the remove event. On Android getName can return null once the remote device is gone or the adapter is turning off. String concatenation then turns that into the literal "null". Take a controller named "Zeemote JS1 V3" at 00:00:00:00:00:51 whose name cannot be read at detach time. It is reported today as "null.00:00:00:00:00:51", not as "Zeemote JS1 V3.00:00:00:00:00:51". Anything that matches detach ids against earlier ids would miss it.

Both needs have the same fix: remember the name per address at the moment the worker is stored. I plan a second map, mMojing1Names, keyed by address just like mMojing1List. I do not want to change the value type of mMojing1List. The test casts and reads a Mojing1Worker straight out of it, so wrapping the worker together with its name in a small holder would break that line. A parallel map leaves mMojing1List's key and value types exactly as they are, so get still returns the worker.

The name goes into the new map right after mMojing1List.put, inside the same success branch. Failed connects therefore leave no trace, just as they leave none in the worker map. The duplicate-add branch only logs its warning and does not touch either map. That is correct, because the first name stays the one that was seen when the worker was created.

In the remove branch I take the stored name out of the map with remove. I fall back to device.getName() only when nothing usable was stored. That covers a name that was already null at connect time, where the current name is at least no worse. The rest of the branch keeps its order: DisConnect, then OnDisConnected, then removing the worker. Only the id string changes, and only when the two names differ. For a device whose name is readable both times, the id is byte for byte what it is today. I move the concatenation into a small static helper, BuildDeviceId. It keeps exactly the same name + "." + address form, null included, so the listing and the detach report cannot drift apart. The comment above the OnDisConnected call currently says the detach is reported under the device name. It needs rewording to say which name is used.

OnDisConnectedAll clears mMojing1List after disconnecting every worker, and it has to clear the name map right after that as well. Otherwise a later connect of the same address would be fine, but GetConnectedDeviceIds never looks at orphan names anyway. Stale entries would still be a leak, and they would be a trap for the next person who reads the names map directly. The method keeps not reporting per-device detaches. I considered making it report each one, now that names are available. But I do not know how the base class reacts to OnDisConnected, and it is probably tied to the manager's bookkeeping for mConnectedJoyStick. Re-entering that from the disconnect-all path could loop or double-count. That is a separate decision, so I leave it alone.

For the queries, IsDeviceConnected(address) is just containsKey on the worker map, and GetConnectedDeviceCount is its size. These two do not depend on names at all, so they stay correct even for a device whose name was never known. GetConnectedDeviceIds walks the keys of mMojing1List, not those of the name map. The worker map is the source of truth for what is connected, and the name map only decorates it. Each id is built with the shared helper. HashMap iteration order is unspecified, so the result is sorted before it is returned. That makes the list stable for display and for tests. The list is a fresh ArrayList, so a caller that modifies it cannot corrupt the adapter's state.

I am deliberately not using mConnectedJoyStick as the count. It is only incremented in this file, and it is probably what the manager uses to decide whether to keep the joystick. Whether something else lowers it on detach still has to be checked. The worker map's size is unambiguous.

Concretely, take one controller "Zeemote JS1 V3" at 00:00:00:00:00:51 that has connected. The new lines give IsDeviceConnected("00:00:00:00:00:51") as true and GetConnectedDeviceCount() as 1. GetConnectedDeviceIds() gives a one-element list holding "Zeemote JS1 V3.00:00:00:00:00:51". Suppose a second controller with the same name at 00:00:00:00:00:50 then connects. The list becomes the 00:50 id followed by the 00:51 id, because the address decides the sort once the names match. After a remove event for 00:51 whose device name reads null, the detach is reported as "Zeemote JS1 V3.00:00:00:00:00:51" rather than "null.00:00:00:00:00:51". The count drops to 1.

Threading stays as it is. ScanDevices is probably driven from a Bluetooth broadcast while the queries may come from the UI thread. The existing map is already unsynchronised, and adding locking for the new map alone would give a false sense of safety. If that turns out to matter, it should be solved for both maps together.

The imports gain ArrayList, Collections and List. Nothing else outside the class body changes. A test should pin down several cases. IsDeviceConnected should be false before connect and after remove. The count should follow adds and removes, and should not change on a duplicate add or a failed Connect. The sorted id list should hold two devices. The detach id should keep the connect-time name when the remove event carries a null name. After OnDisConnectedAll, the count should be zero and the id list empty.

@@ -11,8 +11,11 @@
 
 import com.cyveto.mojing.MojingSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MojingJoyStickMojing1 extends MojingJoyStickBase {
@@ -42,6 +45,12 @@
 	 */
 	HashMap<String, Mojing1Worker> mMojing1List = new HashMap<String, Mojing1Worker>();
 
+	/**
+	 * Device names seen at connect time, keyed by address like mMojing1List, so that the id
+	 * reported on detach and listed by GetConnectedDeviceIds matches the one seen on attach.
+	 */
+	HashMap<String, String> mMojing1Names = new HashMap<String, String>();
+
 	@Override
 	public void ScanDevices(BluetoothDevice device, boolean isAdd) {
 
@@ -59,6 +68,7 @@
 				if(mojing1.Connect(mManager, device))
 				{
 					mMojing1List.put(address, mojing1);
+					mMojing1Names.put(address, device.getName());
 					// Counted, so that the manager keeps this joystick and can remove it.
 					mConnectedJoyStick++;
 				}
@@ -73,9 +83,13 @@
 			Mojing1Worker mojing1= mMojing1List.get(address);
 			if(mojing1 != null)
 			{
+				String name = mMojing1Names.remove(address);
+				if(name == null)
+					name = device.getName();
 				mojing1.DisConnect();
-				// The detach is reported under the device name, a dot, then the address.
-				this.OnDisConnected(address, device.getName() + "." + address);
+				// The detach is reported under the name seen at connect time (or the current name
+				// if none was known), a dot, then the address.
+				this.OnDisConnected(address, BuildDeviceId(name, address));
 				mMojing1List.remove(address);
 			}
 			else
@@ -111,5 +125,38 @@
 			val.DisConnect();
 		}
 		mMojing1List.clear();
+		mMojing1Names.clear();
+	}
+
+	/**
+	 * Returns whether a worker is connected for the given Bluetooth address.
+	 */
+	public boolean IsDeviceConnected(String address) {
+		return mMojing1List.containsKey(address);
+	}
+
+	/**
+	 * Returns the number of connected devices of this model.
+	 */
+	public int GetConnectedDeviceCount() {
+		return mMojing1List.size();
+	}
+
+	/**
+	 * Returns the ids of the connected devices, each the device name seen at connect time, a dot,
+	 * then the address, sorted. The list is a copy and may be changed by the caller.
+	 */
+	public List<String> GetConnectedDeviceIds() {
+		List<String> ids = new ArrayList<String>();
+		for(String address : mMojing1List.keySet())
+		{
+			ids.add(BuildDeviceId(mMojing1Names.get(address), address));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	static String BuildDeviceId(String name, String address) {
+		return name + "." + address;
 	}
 }
